The shake foam is drawn outside the cola. On a nearly full glass the white band rises above the glass rim, and when a shake lands just before the last sip, the foam stays as a white strip at the bottom of the empty glass until the nest screen opens. The foam should always sit inside the cola and vanish once the glass is empty.

Today draw() paints the foam as a 20-unit band starting at the cola's surface and going upward: its bottom is -144 + 288 × level and its height is a fixed 20. The glass rectangle runs from -150 to 150, and its cola interior tops out at 144. So the band only fits while the surface is at or below 130. With a full glass, level 1 puts the surface at 144 and the foam at 144 to 164, which is 14 units above the glass top at 150. Because shapes are painted on a cleared background, that overhang shows as a white block outside the glass. Shaking is only checked in step 2, which starts at level 1, so a shake before any drinking hits this case.

The empty-glass case comes from update(). secondEffectActive is cleared in update() only by the timeout branch at the top of step 2. When tilting brings level to 0, nextStep() moves on and that branch stops running. Suppose a shake happens at elapsedFrames 500 and the glass empties at 520. The flag then stays true through step 3, and draw() keeps painting a band from -144 to -124 on a glass with no cola in it.

I want the foam to be part of the cola, not something stacked on top of it. So I draw it as the top of the cola column: its height is the smaller of 20 and the cola height 288 × level, and it ends at the surface. At level 1 that gives 124 to 144, inside the rim. At level 0.5 it gives -20 to 0, where the old comment gave 0 to 20. Near the bottom, at level 0.05, the cola is 14.4 units tall, so the foam covers the whole 14.4 units from -144 to -129.6. At level 0 the height is 0 and I skip the rect() call instead of drawing a degenerate strip. Simply clamping the old upward band to the interior top would leave no foam at all on a full glass, and it would not fix the empty glass. Shrinking the glass or the fill height would change the drink's look.

In update() I also clear secondEffectActive in the branch where level reaches 0, next to turning the sensor off. The flag then says the same thing the picture does, and anything that reads the flag gets the honest state. This changes the example in the case 2 comment: foam now lasts until the first frame past 545 or until the glass empties, whichever comes first, and I extend that comment to say so. The shake threshold, the 45-frame timer, the sounds and the step order all stay as they are.

A test should pin down the following. With secondEffectActive true and level 1, the foam rect spans y 124 to 144, and no drawn rect goes above 150. With level 0, no foam rect is drawn. If the glass empties during foam, secondEffectActive is false on entering step 3.

@@ -129,7 +129,7 @@
                 // A squared magnitude over 400 means a reading above 20 on x and y combined. While
                 // foam is showing this branch is skipped, so a new shake does not extend the 45
                 // frames. Example: a shake at elapsedFrames 500 keeps foam until the first frame
-                // past 545.
+                // past 545, or until the glass empties if that comes sooner.
                 if (!secondEffectActive && accelX * accelX + accelY * accelY > SHAKE_LIMIT) {
                     if (game.fizzPref) {
                         game.playSound(game.shakeFizzSound);
@@ -151,6 +151,9 @@
                         // Turning the sensor off here stops further tilt input once the glass is
                         // empty.
                         game.sensorEnabled = false;
+                        // The foam timeout above only runs in this step, so an empty glass ends
+                        // the foam here rather than leaving it on through step 3.
+                        secondEffectActive = false;
                         nextStep();
                     }
                 }
@@ -187,9 +190,15 @@
         rect(gl, 0.75F, 0.8F, 0.85F, -80F, -150F, 160F, 300F);
         rect(gl, red, green, blue, -74F, -144F, 148F, 288F * level);
         if (secondEffectActive) {
-            // The foam is a 20-unit band on the cola's surface. Example: at level 0.5 the cola top
-            // is at 0, so the foam spans 0 to 20.
-            rect(gl, 1F, 1F, 1F, -74F, -144F + 288F * level, 148F, 20F);
+            // The foam is the top 20 units of the cola, cut short when there is less cola than
+            // that, so it never rises past the rim or shows in an empty glass. Example: at level
+            // 0.5 the cola top is at 0, so the foam spans -20 to 0; at level 1 it spans 124 to
+            // 144, inside the glass top at 150.
+            float colaHeight = 288F * level;
+            float foamHeight = Math.min(20F, colaHeight);
+            if (foamHeight > 0F) {
+                rect(gl, 1F, 1F, 1F, -74F, -144F + colaHeight - foamHeight, 148F, foamHeight);
+            }
         }
     }
 
